Sharing a recording from the context menu fails badly. If the file behind the row no longer exists, the share still goes ahead with a stream that cannot be read. If no activity can handle the share, the fragment crashes. Both cases should instead tell the user what went wrong.

The share handler builds an ACTION_SEND intent whose EXTRA_STREAM is a file URI made from `selectedFile.getFullPath()`. It then calls `startActivity(Intent.createChooser(...))` directly. It never checks that the path still points at a file. A row can outlast its file, for example when the file is removed outside the app while the list is shown. In that case the chooser opens anyway and the receiving app gets a URI it cannot read. `startActivity` is also not guarded. If the system cannot resolve the chooser intent, it throws ActivityNotFoundException, and nothing in the handler catches it, so the whole fragment crashes from a single menu tap.

I handle both failures inside the share method, because that is where the intent is built. First, I create the File once and check `exists()` before building the intent. If the file is missing, I log it with `Report.logInfo`, which the method already uses for its German log line, show a short Toast and return. Second, I wrap the `startActivity` call in a try/catch for ActivityNotFoundException that logs and shows a Toast. That catch needs an import. I considered reusing `R.string.str_error_unable_to_play`, but its text is about playback and would mislead here. Adding new string resources would mean changing files outside this fragment, so the toast texts are plain literals for now. They could probably move into resources later.

Some things stay as they are. The MIME type logic is unchanged, so wav and mp4 files are typed as before and other extensions still get no type. The delete, retitle and tap paths are not touched. The existing File is now passed to `Uri.fromFile`, so the URI is the same as before.

Here are two examples. First, a row whose path names a deleted file: today the chooser opens with a dead stream, and with the change the user sees "The recording could not be found." and no intent is sent. Second, a device where the chooser intent cannot be resolved: today that ends in an uncaught ActivityNotFoundException, and with the change a toast says no app is available while the fragment stays alive. A test should cover both cases and also check that an existing wav file still reaches `startActivity` with type audio/wav.

@@ -8,6 +8,7 @@
  */
 package com.norberex.VoiceRecorder.gui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,16 +172,34 @@
 	{
 		Report.logInfo("Datei soll geteilt werden: " + selectedFile.getFullPath());
 		
+		File file = new File(selectedFile.getFullPath());
+		// A row can outlive its file, and sharing a missing file would hand the receiving app a
+		// stream it cannot read.
+		if (!file.exists())
+		{
+			Report.logInfo("Datei zum Teilen nicht gefunden: " + selectedFile.getFullPath());
+			Toast.makeText(getActivity(), "The recording could not be found.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile( new File(selectedFile.getFullPath()) ));
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		// Only wav and mp4 files get a MIME type, and mp4 recordings are sent as audio/aac.
 		if (selectedFile.getExtension().equals("wav"))
 			shareIntent.setType("audio/wav");
 		if (selectedFile.getExtension().equals("mp4"))
 			shareIntent.setType("audio/aac");
 		
-		startActivity(Intent.createChooser(shareIntent, selectedFile.getFileName()));
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, selectedFile.getFileName()));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Report.logInfo("Keine App zum Teilen gefunden: " + selectedFile.getFullPath());
+			Toast.makeText(getActivity(), "No app is available to share this recording.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void onContextMenuDeleteClicked(AudioFile selectedFile)
